Swipe feedback on conversation rows only works properly for the first swipe. The haptic tap at 150dp fires once and then never again for as long as the same callback is in use. The mark-read and burn icons fade in the first time each appears, and on later swipes they show at whatever opacity they last reached. Every new swipe should give its own single tap and fade its icon in from transparent, with the fade timed from that swipe. A released row should still slide back with its icon visible and without a second tap.

The feedback depends on fields that live as long as the callback: markReadProgress and burnProgress for the two fades, a timestamp for each, and the hapticFired and thresholdReached flags. They describe a single drag, so something has to clear them between drags. The code tries to do that inside onChildDraw, in the `else if (liveX <= 0f)` branch for the right side and the `else if (liveX >= 0f)` branch for the left side.

Neither branch can run. The right-side chain is only entered for a row whose translationX is positive, and the left-side chain only for a negative one, so liveX never satisfies the reset condition. A row at exactly zero enters neither side. The last branch of each chain, which fades the icon out, is just as unreachable, because it needs a liveX between zero and dpToPx(0). In practice the progress values only climb, and hapticFired stays true after the first tap.

Take two right swipes at density 3, where 150dp is 450px, each pulled to 480px. In the first swipe hapticFired is false, so the tap fires and the flag becomes true, while markReadProgress climbs to 1. In the second swipe the check `thresholdReached && !hapticFired` is false from the first frame, so there is no tap, and markReadProgress is still 1, so the icon appears at full opacity at once. With the reset at drag start, the second swipe begins with hapticFired false and markReadProgress 0, so it fades in and taps exactly like the first.

The simplest repair to imagine is an else branch in onChildDraw for a translation of exactly zero. I don't want that, because it depends on a frame being drawn at precisely zero, and a finger moving quickly from one side to the other can skip that value. It would also tie the reset to drawing, when what I need to know is that a new drag has begun. ItemTouchHelper reports that through onSelectedChanged, which it calls with ACTION_STATE_SWIPE when a row is picked up, before that drag's first frame.

The release matters as much as the start. ItemTouchHelper also calls onSelectedChanged with ACTION_STATE_IDLE when the finger lifts, and the row then animates back. If I cleared the state there, a row released at 480px would fade its icon in again on the way back and could tap a second time while still beyond 450px. I therefore reset only for ACTION_STATE_SWIPE, and I call super first so the default handling of the selection still happens.

The timestamps need a proper starting value too. Both are initialised to 0L, which makes the first elapsed time the whole epoch time in milliseconds, far more than an Int can hold. Setting them back to zero for each drag would repeat that poor starting point every time. Storing the current time at drag start means the first step of a fade measures time since the row was picked up, and the field comment has to say so.

With the reset in one place, the unreachable branches should go, since they suggest that onChildDraw handles the return to rest. Removing them changes nothing on screen. A drag that crosses from one side to the other without lifting the finger still gets one tap in total, which matches the comment on hapticFired. One limit remains: the fields are shared by all rows, so picking up a second row while the first is still sliding back restarts the fade for both, and probably allows an extra tap if the first row is still past 150dp. That window is short, and closing it would take per-row state.

A test can set both progress values to 1f and both flags to true, then call onSelectedChanged with ACTION_STATE_SWIPE. It should find the progress at 0f, the flags false and both timestamps close to the current time. The same setup followed by a null holder and ACTION_STATE_IDLE must leave every field as it was. On a device, two consecutive swipes past 150dp should each produce one tap.

@@ -56,7 +56,8 @@
     var lastDx            = 0f
     /**
      * Fade level of the right-side icon, kept between 0 and 1 and used as alpha fraction;
-     * markReadLastTime holds the timestamp of its previous step.
+     * markReadLastTime holds the timestamp of its previous step, or of the drag's start while no
+     * step has been made. Both are set again in onSelectedChanged for every drag.
      */
     var markReadProgress  = 0f
     var markReadLastTime  = 0L
@@ -93,6 +94,7 @@
     var skipAbsoluteDirection = false
     // hapticFired: set true after the haptic feedback fired; prevents repeat firing within one drag.
     // thresholdReached: set true once the default child drawing has been applied for this drag.
+    // Both are cleared in onSelectedChanged when the next drag starts.
     var hapticFired      = false
     var thresholdReached = false
 
@@ -119,6 +121,22 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Only called for drags, which the movement flags disable.
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called with ACTION_STATE_SWIPE when a row is picked up and with ACTION_STATE_IDLE on
+        // release. The state must survive the release, so that the row slides back with its icon
+        // still visible and without a second tap.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val nowMs = System.currentTimeMillis()
+            markReadProgress = 0f
+            markReadLastTime = nowMs
+            burnProgress = 0f
+            burnLastTime = nowMs
+            thresholdReached = false
+            hapticFired = false
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -168,20 +186,6 @@
                         markReadProgress += dt / 180f
                         if (markReadProgress > 1f) {
                             markReadProgress = 1f
-                        } else {
-                            mView.invalidate()
-                        }
-                    }
-                } else if (liveX <= 0f) {
-                    markReadProgress = 0f
-                    // Back at rest: reset so the next drag can fire again
-                    thresholdReached = false
-                    hapticFired = false
-                } else {
-                    if (markReadProgress > 0f) {
-                        markReadProgress -= dt / 180f
-                        if (markReadProgress < 0.1f) {
-                            markReadProgress = 0f
                         } else {
                             mView.invalidate()
                         }
@@ -282,19 +286,6 @@
                         burnProgress += dt / 180f
                         if (burnProgress > 1f) {
                             burnProgress = 1f
-                        } else {
-                            mView.invalidate()
-                        }
-                    }
-                } else if (liveX >= 0f) {
-                    burnProgress = 0f
-                    thresholdReached = false
-                    hapticFired = false
-                } else {
-                    if (burnProgress > 0f) {
-                        burnProgress -= dt / 180f
-                        if (burnProgress < 0.1f) {
-                            burnProgress = 0f
                         } else {
                             mView.invalidate()
                         }
